The video engagement logger drops data silently in several ways, and nothing shows when or why. Dwell time can be missing because a reset discarded a pending play or a second play replaced it. A pause or end may arrive with no play being timed, or the session config checks may fail. A clock that runs backwards turns dwell into zero. When dwell numbers look low there is no way to tell these cases apart. I want each case traced and counted for the session, with a readable summary, and no change to which signals are recorded.

Today the class records engagement signals only when both session config lookups in isLoggingEnabled pass. It keeps one piece of state, lastPlayStartMs, which links a play to the pause or end that follows it. Every path that ends without a signal simply returns or falls out of an if. None of them leave a trace, so the logger gives no account of what it discarded.

These are the quiet drops. onPlay writes the new start time over lastPlayStartMs without looking at what is already there. A play arriving twice without a pause in between therefore throws away the first stretch. onReset sets lastPlayStartMs to 0L whatever it held, so a timed play vanishes. In logDwellTime, a start of 0L means an immediate return. That happens on a pause after a pause, an end after a pause, or any stop after a reset. After clearing the start, logDwellTime returns again when the config checks fail. A negative dwell is clamped to 0 and still recorded as a dwell of zero. On top of these, onPlay, onPause and onAudioChanged record nothing when logging is off.

Each of these choices is deliberate, and the comments say so. I want to keep every one of them. The gap is observability, not behaviour. The task is to make the existing decisions visible while keeping which signals go to the tracker and the signal source, and their payloads, exactly as they are.

I plan two things: a per-instance counter for each drop reason, and a log line at the point of each decision. The counters are AtomicLong fields, because the handlers may be called from player callbacks on more than one thread. lastPlayStartMs is already volatile for the same reason. A public method, diagnosticsSummary, returns one string with all counters and whether a play is being timed. Whatever holds the logger can then dump it next to the dwell numbers. Logging goes through java.util.logging. It is in the standard library and needs only three new imports. The file has no logger yet, so this adds no new dependency.

I considered putting the disabled-path logging inside isLoggingEnabled, since that is where the config checks happen. That would log on every call, including the one inside logDwellTime. It also could not say which event was skipped. A small helper, noteSkipped, called from the new else branches of onPlay, onPause and onAudioChanged, names the event. It counts skippedWhileDisabled once per skipped handler. logDwellTime keeps its own counter, dwellsDroppedWhileDisabled, because there a real, measured play is lost, not just a count signal. onLoopChanged is not gated, so it gets nothing.

The routine lines go at Level.FINE behind LOG.isLoggable. The string is then only built when someone has turned on fine logging, and a player that fires pauses often pays one level check per event. The negative-dwell case goes out at WARNING without a guard. It means the wall clock moved backwards during a play. That is rare and matters when reading dwell data, so it should appear at default log levels. This is the one difference an observer will notice: a warning line for each clamped dwell. The recorded payload is still a dwell of 0 as before.

In onPlay, I read the previous start before writing the new one. The current time is taken once into a local, now. When previous is not 0L, playsOverwritten goes up and a fine line gives both times. The store to lastPlayStartMs is unchanged, and so are the signals that follow. The else branch calls noteSkipped("play"). In onReset, the pending value is read, the field is cleared as before, and a non-zero pending value counts as playsDiscardedByReset. The existing comment about later pauses or ends logging no dwell time remains correct.

In logDwellTime, the bare return on a start of 0L becomes a block that counts stopsWithoutPlay and logs the typeEnergy it was called with. That tells a pause apart from an end without guessing. The disabled return counts and logs the start it dropped. The clamp keeps its result and gains the counter and the warning. Field reads and writes keep their order: start is read, checked, cleared, and only then are the config checks run. The comment about never timing the same play twice stays true.

Take the example from the existing comment: a play at 10,000 ms and an end at 13,500 ms. Today the end records a dwell of 3,500, and under the new lines it is the same with all counters at zero. Now suppose onReset runs at 12,000 ms in between. Today the end at 13,500 finds 0 and returns, and there is no sign that a timed play was discarded. With the change, playsDiscardedByReset and stopsWithoutPlay are each 1. The fine log carries "Video reset discarded a timed play started at 10000 ms" and then the stop line with the ENDED value.

A second example: play at 10,000 ms, play again at 12,000 ms, end at 13,500 ms. Both today and afterwards the dwell sent is 1,500. The first 2,000 ms are lost in both cases. The new lines report it, with playsOverwritten at 1 and a fine line naming 10000 as the dropped start and 12000 as the new one. If instead the end read 9,000 ms because the clock was set back, dwell would be -3,000. It is still clamped to 0, and a warning now reads "Video dwell time -3000 ms is negative, clock moved backwards; clamped to 0".

A few edge cases. The read-then-clear in onReset is not atomic with respect to a concurrent onPlay. In a race, the counter could miss a discard or count one the later play replaced. The signals do not depend on it, and logDwellTime already reads and clears the field the same way, so I accept that for a diagnostic count. The counters are per instance and never reset. ScopedDisposable probably holds and disposes this logger as its owner, so their lifetime is the logger's own. The session, the public fields and the handler signatures are unchanged, so that use compiles and behaves as before.

A test should pin down four things. Each counter moves on exactly its own path. A play, reset and pause sequence records no measured dwell signal but counts one discard and one stop without play. A double play followed by an end records the shorter dwell and counts one overwrite. With the config checks stubbed to fail, every gated handler increments skippedWhileDisabled once and sends nothing. It should also assert that diagnosticsSummary reports timingPlay as true between a play and a pause and false after.

@@ -10,11 +10,25 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.session.UserSession;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoAnalyticsLogger implements VideoEventListener {
     public final UserSession session;
+    private static final Logger LOG = Logger.getLogger(VideoAnalyticsLogger.class.getName());
+
     // Start of the current play in ms, 0 when no play is being timed
     public volatile long lastPlayStartMs;
+
+    // Diagnostic counters for events that produce no signal or an altered one. They are only
+    // read by diagnosticsSummary and never affect what is recorded.
+    private final AtomicLong skippedWhileDisabled = new AtomicLong();
+    private final AtomicLong playsOverwritten = new AtomicLong();
+    private final AtomicLong playsDiscardedByReset = new AtomicLong();
+    private final AtomicLong stopsWithoutPlay = new AtomicLong();
+    private final AtomicLong dwellsDroppedWhileDisabled = new AtomicLong();
+    private final AtomicLong negativeDwellsClamped = new AtomicLong();
 
     public VideoAnalyticsLogger(UserSession session) {
         Preconditions.checkIndex(session, 0);
@@ -37,7 +51,17 @@
         if (isLoggingEnabled()) {
             // The start time is set only when logging is on, so with logging off logDwellTime
             // finds 0 and logs nothing.
-            this.lastPlayStartMs = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long previous = this.lastPlayStartMs;
+            if (previous != 0L) {
+                // A second play before any pause, end or reset replaces the pending start time, so
+                // the earlier stretch is never logged as dwell time.
+                playsOverwritten.incrementAndGet();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video play restarted timing; dropped pending start " + previous + " ms, now " + now + " ms");
+                }
+            }
+            this.lastPlayStartMs = now;
             UserSession s = this.session;
             SignalsSource tracker = SignalTrackerFactory.forSession(s);
             tracker.recordSignal(new DwellPayload(0L, IntConstants.PLAY_COUNT), InteractionType3.VIDEO_PLAY_COUNT, null);
@@ -47,6 +71,8 @@
                 signals.startTracking(0L, null, true);
                 signals.logPlayStart();
             }
+        } else {
+            noteSkipped("play");
         }
     }
 
@@ -61,6 +87,8 @@
             tracker.recordSignal(new DwellPayload(0L, IntConstants.PAUSE_COUNT), InteractionType3.VIDEO_PAUSE_COUNT, null);
             BlockingHelper signals = SessionPrewarmer.INSTANCE.getSignalSource(s);
             if (signals != null) signals.recordPause();
+        } else {
+            noteSkipped("pause");
         }
     }
 
@@ -78,7 +106,14 @@
     @Override
     public void onReset() {
         // Dropping the start time means a later pause or end logs no dwell time.
+        long pending = this.lastPlayStartMs;
         this.lastPlayStartMs = 0L;
+        if (pending != 0L) {
+            playsDiscardedByReset.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Video reset discarded a timed play started at " + pending + " ms");
+            }
+        }
     }
 
     @Override
@@ -120,6 +155,8 @@
                 if (!audioOn) signals.onAudioOff();
                 else signals.onAudioOn();
             }
+        } else {
+            noteSkipped(audioOn ? "audio on" : "audio off");
         }
     }
 
@@ -127,19 +164,54 @@
         long start = this.lastPlayStartMs;
         // 0 marks that no play is being timed, so a second pause, or an end after a pause, logs
         // nothing.
-        if (start == 0L) return;
+        if (start == 0L) {
+            stopsWithoutPlay.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Video stop (" + typeEnergy + ") with no timed play; no dwell time logged");
+            }
+            return;
+        }
         // The start time is cleared before the config check, so the same play is never timed
         // twice.
         this.lastPlayStartMs = 0L;
-        if (!this.isLoggingEnabled()) return;
+        if (!this.isLoggingEnabled()) {
+            dwellsDroppedWhileDisabled.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Video dwell time for play started at " + start + " ms dropped: session config checks did not pass");
+            }
+            return;
+        }
         // For example, play at 10,000 ms and end at 13,500 ms gives a dwell of 3,500. A clock set
         // backwards would give a negative value, which is clamped to 0.
         long dwell = System.currentTimeMillis() - start;
-        if (dwell < 0L) dwell = 0L;
+        if (dwell < 0L) {
+            negativeDwellsClamped.incrementAndGet();
+            LOG.warning("Video dwell time " + dwell + " ms is negative, clock moved backwards; clamped to 0");
+            dwell = 0L;
+        }
         UserSession s = this.session;
         SignalsSource tracker = SignalTrackerFactory.forSession(s);
         tracker.recordSignal(new DwellPayload(dwell, typeEnergy), InteractionType3.VIDEO_DWELL_TIME, null);
         BlockingHelper signals = SessionPrewarmer.INSTANCE.getSignalSource(s);
         if (signals != null) signals.addDwellTime(dwell);
     }
+
+    private void noteSkipped(String event) {
+        skippedWhileDisabled.incrementAndGet();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video " + event + " not logged: session config checks did not pass");
+        }
+    }
+
+    // Counts of events that were dropped or altered since this logger was created, for diagnosing
+    // missing or low engagement signals.
+    public String diagnosticsSummary() {
+        return "VideoAnalyticsLogger{skippedWhileDisabled=" + skippedWhileDisabled.get()
+                + ", playsOverwritten=" + playsOverwritten.get()
+                + ", playsDiscardedByReset=" + playsDiscardedByReset.get()
+                + ", stopsWithoutPlay=" + stopsWithoutPlay.get()
+                + ", dwellsDroppedWhileDisabled=" + dwellsDroppedWhileDisabled.get()
+                + ", negativeDwellsClamped=" + negativeDwellsClamped.get()
+                + ", timingPlay=" + (this.lastPlayStartMs != 0L) + "}";
+    }
 }
